When a picked image is uploaded, nothing tells the caller how far the upload has got. The body passes the whole image to the request in one write, so a screen sending a file of several megabytes over a slow connection can only show an indeterminate spinner. Let callers who want it follow how many bytes have been written and out of how many, from the start of the upload to its end, including when the request is sent again. Uploads that do not ask for progress must behave as they do today, and existing calls must keep compiling.

The body does all its work inside `writeTo`: it opens the stream, reads the image, checks it, and then sends it with a single `sink.write(bytes)`. That single write is the cause of the gap. The caller hands over a `RequestBody` and hears nothing until the call succeeds or fails, and no point in between exists at which a byte count could be taken.

A caller could try to wrap the returned body and count bytes in its own sink, but it would not know the total. The existing KDoc says that nothing is read until the request is sent, so the image size is settled only once `writeTo` holds the bytes. At the `sink.write(bytes)` line both numbers are at hand: `bytes.size` is the total, and the amount sent is whatever has been written so far. The reports therefore belong in this object, at that point.

I want a small named type for the receiver, because it appears in three signatures and has a contract worth stating once. A nested `fun interface ProgressListener` with `onProgress(sent: Long, total: Long)` lets a caller pass a plain lambda and gives the threading rule a home. The rule matters because the reports come from the thread that writes the request, which for an enqueued call is an OkHttp background thread. A screen has to move to the main thread before it touches a view, and posting there on every caller's behalf would be too presumptuous for this class.

For `createRequestBody`, a third parameter that defaults to null is enough. The post view model and the cover loader both call it with a resolver and a uri, and those calls compile unchanged and get a body without reports. Neither of the two existing parameters is a function, so adding a listener at the end cannot change what a trailing lambda means there.

`buildRequestBody` needs more care, because its last parameter, `inspect`, is already a function. If I appended an optional listener to that signature, a call such as `buildRequestBody(open) { bytes -> ... }` would try to bind its trailing lambda to the listener and stop compiling. I keep the two-parameter form and have it delegate with null to a three-parameter overload that holds the body. Placing the listener before `inspect` would avoid the lambda problem but break purely positional calls, so the overload is the safer choice.

The sending itself moves to a private `writeBytes`. With no listener it still makes the single `sink.write(bytes)` call, so the ordinary path hands the sink the same array in the same way. With a listener it writes slices of at most `PROGRESS_CHUNK`, which is 65,536 bytes, and reports after each slice. The bytes and their order are identical in both cases; only the number of write calls differs. Slices of 64 KB give a smooth bar without flooding the receiver: an image of 8,388,608 bytes makes 128 slices.

Take a valid image of 150,000 bytes. Under the present lines there is one write of 150,000 bytes and the caller learns nothing from it. Under the new lines with a listener, the reports are 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and the last slice is 18,928 bytes. For an image of 40,000 bytes there are just two reports, 0 and 40,000, because the first slice already covers the whole array.

The opening report of zero has a purpose beyond tidiness. Each call to `writeTo` reopens the stream, so a request that is sent again starts from the beginning. Without the zero, a bar that stood at 131,072 would fall to 65,536 only after the first slice of the second attempt was written. With it, the bar returns to the start as soon as the new attempt begins to send. The interface comment says this, so that a receiver does not assume the numbers only ever grow.

A refused image must not look like an upload that has begun. The write comes after the dimension check, and `writeBytes` takes the same place, so an image of 5000×4000 pixels, which is 20,000,000 and over the limit of 16,000,000, still throws `Rejected` with `Problem.DIMENSIONS` and produces no report at all, not even the zero. The rejection codes and texts stay out of this entirely.

There is one limit to state honestly. A report means that the slice has been handed to the sink, not that the server has received it. Some bytes may still sit in buffers when the final report arrives, and the response is still to come. Flushing after every slice would bring the count a little closer to the network but would still prove nothing about the server, so I leave flushing to OkHttp and write the meaning down in the comment. The receiver should treat the last report as "sent, waiting for the answer", and take success from the call itself.

Tests can go through the three-parameter `buildRequestBody` with an okio `Buffer`, a byte array stream and a fixed `Info`. They should pin the exact report sequence for 150,000 bytes, the single slice for a length of exactly 65,536, and that the buffer holds the original bytes with and without a listener. They should also check that a second `writeTo` starts again at zero, that oversized dimensions give no reports, and that a two-argument call with a trailing `inspect` lambda still compiles.

@@ -3,7 +3,8 @@
  * 8 MB byte limit, JPEG or PNG format and a 16,000,000-pixel cap. A violation is thrown as
  * Rejected, an IOException carrying a Problem, so the call fails and ApiCallback turns the
  * Problem's code and explanation into a Failure. isValidMedia applies the same limits to
- * CommunityModels.Media records.
+ * CommunityModels.Media records. A caller may pass a ProgressListener to follow how much of an
+ * accepted image has been written.
  */
 package com.ixvafen.travel.data
 
@@ -22,13 +23,26 @@
 object TravelImageUpload {
     private const val MAX_BYTES = 8 * 1024 * 1024
     private const val MAX_PIXELS = 16_000_000L
-    fun createRequestBody(resolver: ContentResolver, uri: String): RequestBody = this.buildRequestBody({ this.openStream(resolver, uri) }, { value -> this.readImageInfo(value) })
+    private const val PROGRESS_CHUNK = 64 * 1024
+
+    /**
+     * The listener, when given, is told how much of the image at uri has been written. Without
+     * one the image goes out in a single write and nothing is reported.
+     */
+    fun createRequestBody(resolver: ContentResolver, uri: String, listener: ProgressListener? = null): RequestBody =
+        this.buildRequestBody({ this.openStream(resolver, uri) }, { value -> this.readImageInfo(value) }, listener)
 
     /**
      * Reading, checking and writing all happen inside writeTo, so nothing is read until the
      * request is sent, and each write reopens the stream through open.
      */
-    fun buildRequestBody(open: () -> InputStream?, inspect: (ByteArray) -> Info): RequestBody {
+    fun buildRequestBody(open: () -> InputStream?, inspect: (ByteArray) -> Info): RequestBody = this.buildRequestBody(open, inspect, null)
+
+    /**
+     * Same body, with progress reported to listener. This is an overload rather than a default
+     * parameter so that a trailing lambda in a two-argument call still means inspect.
+     */
+    fun buildRequestBody(open: () -> InputStream?, inspect: (ByteArray) -> Info, listener: ProgressListener?): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType = "application/octet-stream".toMediaType()
             @Throws(IOException::class)
@@ -71,7 +85,7 @@
                 // Widening to Long keeps the product from overflowing Int. Example: 4000×4000 =
                 // 16,000,000 passes, while 5000×4000 = 20,000,000 fails.
                 if (info.width <= 0 || info.height <= 0 || info.width.toLong() * info.height > 16_000_000L) throw TravelImageUpload.Rejected(TravelImageUpload.Problem.DIMENSIONS)
-                sink.write(bytes)
+                writeBytes(sink, bytes, listener)
             }
         }
     }
@@ -83,6 +97,27 @@
      */
     fun isValidMedia(media: CommunityModels.Media): Boolean = media.id.orEmpty().matches(Regex("[a-f0-9]{32}")) && listOf("image/jpeg", "image/png").contains(media.mime) && media.width > 0 && media.height > 0 && media.width.toLong() * media.height <= MAX_PIXELS && media.size in 1L..MAX_BYTES
 
+    /**
+     * Writes an accepted image to sink. With a listener the bytes go out in slices of at most
+     * PROGRESS_CHUNK, with a report of 0 before the first slice and one report after each.
+     * Example: 150,000 bytes report 0, 65,536, 131,072 and 150,000.
+     */
+    private fun writeBytes(sink: BufferedSink, bytes: ByteArray, listener: ProgressListener?) {
+        if (listener == null) {
+            sink.write(bytes)
+            return
+        }
+        val total = bytes.size.toLong()
+        var sent = 0
+        listener.onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            listener.onProgress(sent.toLong(), total)
+        }
+    }
+
     private fun openStream(resolver: ContentResolver, uri: String): InputStream? = resolver.openInputStream(Uri.parse(uri))
     private fun readImageInfo(bytes: ByteArray): Info {
         // inJustDecodeBounds reads only the header, so no bitmap is allocated. A failed decode
@@ -92,6 +127,15 @@
         return Info(options.outMimeType, options.outWidth, options.outHeight)
     }
 
+    /**
+     * Receives upload progress in bytes, on the thread that writes the request. sent counts bytes
+     * handed to the sink, not bytes confirmed by the server, and starts again at 0 when the
+     * request is sent again. A rejected image gives no reports.
+     */
+    fun interface ProgressListener {
+        fun onProgress(sent: Long, total: Long)
+    }
+
     data class Info(val mime: String?, val width: Int, val height: Int)
     enum class Problem(val code: String, val explanation: String) { UNREADABLE("image_unreadable", "图片不可读取，请重新选择"), SIZE("image_too_large", "图片超过 8 MB，请选择较小的图片"), FORMAT("image_format", "请选择可读取的 JPEG 或 PNG 图片"), DIMENSIONS("image_dimensions", "图片尺寸无效或超过 1600 万像素") }
     class Rejected(val problem: Problem, cause: Throwable? = null) : IOException(problem.explanation, cause)
